When a guide page holds more text than fits above its crafting grids or diagram, the guide cuts the text and prints "...". The rest cannot be read anywhere, and the dots run into the block below. Make the whole text readable on the same page, with grids and diagram still in view. Previous, next and the wheel should go through the remaining text before leaving the page, and going back should land on the end of the previous page. Long pages should show how far along the reader is and allow a direct jump by click. Reopening the guide should restore that spot. Pages whose text fits should look and behave as today.

The reading area wraps pg.text at TEXT_W and then draws only as many lines as fit above whatever sits at the bottom of the page. That number is maxLines, computed from visualTop: the diagram's top if there is one, top + 131 if there are crafting grids, and top + H - 26 otherwise. When the wrapped list is longer, the loop simply stops and a grey "..." goes on the following line. Nothing keeps an offset into the list, so the remaining lines have no way onto the screen.

A concrete case shows the size of the loss. On a page with crafting grids and no diagram, maxLines is (131 - 49 - 2) / 10, which is 8. If the text wraps to 20 lines, the present loop draws lines 0 to 7, prints the dots, and the other 12 lines are unreachable. Pressing next calls step(1), which goes straight to the following page.

The dots have a problem of their own. In that same case they are drawn at top + 49 + 80, so at top + 129, while the block below begins at top + 131. With a line pitch of 10 pixels that row runs into the grids' area. The rounding in maxLines leaves at most 9 spare pixels on top of the 2 held back, so the overlap always appears above crafting grids, while above a diagram it depends on the diagram's height.

The remedy I settle on is a third index next to chapter and page: a part, meaning a run of maxLines consecutive lines. With 20 lines and 8 per part there are three parts, covering lines 0 to 7, 8 to 15 and 16 to 19. Part 0 draws exactly the lines drawn today, so a reader opening a long page sees the same beginning, and a page that fits has a single part and nothing else to visit.

I consider shrinking the font or widening the panel, but both only move the limit. I also consider giving the continuation the full height without grids or diagram, which would need fewer parts. I reject it because the text presumably comments on the picture beside it, and hiding the picture halfway through an explanation is awkward. Keeping the block in place also means every part of a page has the same capacity, which makes the arithmetic a plain rounded-up division.

Scrolling line by line would be another option, but the wheel already turns pages through step, one move per event. Parts fit that model: step first tries part + d, and only when that falls outside the current page does it fall through to the existing page and chapter logic. The wheel and the two buttons get the behaviour without separate handling, and the keyboard probably does as well if it goes through the same method.

Going backwards needs care. Today step(-1) from page 0 lands on the last page of the previous chapter, so that reading backwards is continuous. The same principle has to hold one level down: moving back to any page must select its last part, while moving forward selects part 0. With the 20-line page, stepping back into it from its successor therefore shows lines 16 to 19, then 8 to 15, then 0 to 7. At the two ends of the book neither branch changes anything, so the position stays put as it does now.

The capacity calculation is currently buried in drawing and expressed in absolute screen coordinates. Since step and the click handler now need the number of parts too, I move it into small methods working relative to the panel top. The top offset cancels out of the old formula anyway, so the limits are identical: 8 lines with grids only, and (198 - 49 - 2) / 10, so 14, on a page with neither grids nor diagram. A text of 14 lines there is one part; 15 lines make two. An empty list still counts as one part, because the division is floored at one.

Counting parts requires the font, and the font is reached through field_146297_k. The program opens the guide with a bare new GuiGuide(), and at that moment the client field is probably not set yet, so the constructor cannot validate a saved part. It can still reset the part to 0 whenever it resets the chapter or page, since a part belonging to another page is meaningless. The upper bound is enforced on drawing instead: if the saved part is past the end, perhaps because a different font wraps the text into fewer lines, the last part is shown.

Remembering the position means adding the part to what remember copies into the static fields. Choosing a chapter starts it from page 0 and part 0. The button conditions have to follow as well: they are meant to mirror step exactly, so a button must be enabled while there is still text to go to. On the last page of the last chapter with three parts, the present canNext is false; under the new lines it is true on parts 0 and 1 and false only on part 2.

For the progress indicator I prefer small squares at the right end of the title row to another number. The footer already shows page over page count, and a second fraction would be easy to confuse with it. The current part is gold, the others are dim, and they brighten under the mouse. They appear only when there is more than one part, and then the title gives up 7 pixels per square plus a 2-pixel gap; for three parts it is trimmed at 177 pixels instead of 200. Pages that fit keep the full title width.

The squares are 5 pixels wide, which is a small target, so the clickable zone is the full 7-pixel pitch by 11 pixels high, and the zones touch without overlapping. Drawing and clicking use the same test, so the highlight and the jump cannot disagree. The row would exceed the title width only from 29 parts upward, which would take a very long text under a very tall diagram; I do not think that deserves special treatment. With the squares in place the dots have no role left, and dropping them removes the collision with the block below.

Two smaller points are acceptable as they are. A part can begin with an empty line if a paragraph break falls exactly on the boundary, and the last part can be short. Sliding the final window back to fill it would repeat lines already read, which makes it harder to find one's place. Wrapping is recomputed on a move, but that is one call per input event and drawing already does the same every frame.

A test should pin down the walk through a page longer than its capacity: every wrapped line appears once and in order, then next leaves the page, and previous returns to the last part. It should check the boundary at 14 and 15 lines on a plain page, the button states on the final page, and that a new guide reopens on the same part. The existing check that the open screen is a GuiGuide is unaffected, but a test that sends input without a font in its client would now fail in step, so the harness is worth checking there.

@@ -1,9 +1,11 @@
 /*
  * Draws a book-style guide screen: a clickable chapter list on the left and, on the right, the
  * current page with its title, wrapped text, rotating crafting grids and an optional diagram, plus
- * previous and next buttons. The chapter and page indices live in instance fields and are copied
- * into the static lastChapter and lastPage by remember(), so every navigation path (step,
- * goChapter) calls it and the guide reopens where it was left. Item icons are queued into a
+ * previous and next buttons. Text too long for its page is split into parts that are read one
+ * after the other while the grids and the diagram stay in place. The chapter, page and part
+ * indices live in instance fields and are copied into the static lastChapter, lastPage and
+ * lastPart by remember(), so every navigation path (step, goChapter, goPart) calls it and the
+ * guide reopens where it was left. Item icons are queued into a
  * UiKit.Items batch while drawing and flushed at the end of the frame, which also returns the
  * stack under the mouse for the tooltip. The layout origin left/top is recomputed on every draw
  * and reused by the click handler, so click geometry depends on a frame having been drawn.
@@ -47,12 +49,18 @@
     /**
      * Static, so the position outlives the screen and is restored the next time a guide opens.
      */
-    private static int lastChapter, lastPage; // se souvient : on rouvre où on était
+    private static int lastChapter, lastPage, lastPart; // se souvient : on rouvre où on était
+    /**
+     * Page text starts TEXT_Y px below the panel top; the part markers on the title row are 5-px
+     * squares on a PIP-px pitch.
+     */
+    private static final int TEXT_Y = 49, PIP = 7;
     /**
      * Seeded from the saved position, which may be out of range if the chapter list changed size;
-     * the constructor clamps it.
-     */
-    private int chapter = lastChapter, page = lastPage;
+     * the constructor clamps chapter and page. The part is clamped on drawing, because counting
+     * parts needs the font.
+     */
+    private int chapter = lastChapter, page = lastPage, part = lastPart;
     /**
      * Written during drawing and read back by the click handler, so both use the same on-screen
      * origin.
@@ -63,9 +71,9 @@
     public GuiGuide() {
         // A saved chapter that no longer exists resets to the first page of the first chapter;
         // with 4 chapters, a saved chapter 5 becomes 0/0.
-        if (chapter >= chapters.size()) { chapter = 0; page = 0; }
+        if (chapter >= chapters.size()) { chapter = 0; page = 0; part = 0; }
         // A saved page past the end of its chapter falls back to that chapter's first page.
-        if (page >= chapters.get(chapter).pages.size()) page = 0;
+        if (page >= chapters.get(chapter).pages.size()) { page = 0; part = 0; }
     }
 
     @Override public boolean func_73868_f() { return false; }
@@ -76,18 +84,28 @@
     }
 
     /**
-     * Moves one page and crosses chapter boundaries: from page 0 of chapter 2, step(-1) lands on
-     * the last page of chapter 1; from the last page of the last chapter, step(1) leaves the
-     * position unchanged.
+     * Moves one part within the page, then one page, and crosses chapter boundaries: from the
+     * start of chapter 2, step(-1) lands on the last part of the last page of chapter 1; from the
+     * very end of the last chapter, step(1) leaves the position unchanged.
      */
     private void step(int d) {
+        int q = part + d;
+        if (q >= 0 && q < currentParts()) { goPart(q); return; }
         GuideData.Chapter ch = chapters.get(chapter);
         int p = page + d;
         if (p < 0) {
-            if (chapter > 0) { chapter--; page = chapters.get(chapter).pages.size() - 1; }
+            if (chapter > 0) {
+                chapter--;
+                page = chapters.get(chapter).pages.size() - 1;
+                part = currentParts() - 1;
+            }
         } else if (p >= ch.pages.size()) {
-            if (chapter < chapters.size() - 1) { chapter++; page = 0; }
-        } else page = p;
+            if (chapter < chapters.size() - 1) { chapter++; page = 0; part = 0; }
+        } else {
+            page = p;
+            // Going back enters a page by its end, so reading backwards skips nothing.
+            part = d < 0 ? currentParts() - 1 : 0;
+        }
         remember();
     }
 
@@ -96,10 +114,83 @@
      */
     private void goChapter(int c) {
         if (c < 0 || c >= chapters.size()) return;
-        chapter = c; page = 0; remember();
-    }
-
-    private void remember() { lastChapter = chapter; lastPage = page; }
+        chapter = c; page = 0; part = 0; remember();
+    }
+
+    private void goPart(int p) { part = p; remember(); }
+
+    private void remember() { lastChapter = chapter; lastPage = page; lastPart = part; }
+
+    /**
+     * Where the bottom block starts, relative to the panel top: 26 px plus the diagram height
+     * above the panel bottom, or a fixed 131 when only crafting grids follow, or the button row
+     * when the page has neither.
+     */
+    private int bottomOffset(GuideData.Page pg) {
+        if (pg.visual != null) return H - 26 - pg.visual.height();
+        return pg.crafts.length > 0 ? 131 : H - 26;
+    }
+
+    /**
+     * Lines shown at once: (198 - 49 - 2) / 10 gives 14 on a plain page, (131 - 49 - 2) / 10 gives
+     * 8 above crafting grids; never fewer than one.
+     */
+    private int maxLines(GuideData.Page pg) {
+        return Math.max(1, (bottomOffset(pg) - TEXT_Y - 2) / 10);
+    }
+
+    private List textLines(GuideData.Page pg) {
+        return field_146297_k.field_71466_p.func_78271_c(pg.text, TEXT_W);
+    }
+
+    /**
+     * Rounded up, and at least one even for an empty text: 20 lines at 8 per part give 3 parts.
+     */
+    private int partCount(GuideData.Page pg, List lines) {
+        int max = maxLines(pg);
+        return Math.max(1, (lines.size() + max - 1) / max);
+    }
+
+    private int currentParts() {
+        GuideData.Page pg = chapters.get(chapter).pages.get(page);
+        return partCount(pg, textLines(pg));
+    }
+
+    /**
+     * Markers are right-aligned: the last one ends where the text column does.
+     */
+    private int pipX(int i, int parts) {
+        return left + W - 6 - 6 - (parts - i) * PIP + 2;
+    }
+
+    /**
+     * The hit box spans the whole pitch, wider than the square, and serves both hover and click.
+     */
+    private boolean overPip(int mx, int my, int i, int parts) {
+        return in(mx, my, pipX(i, parts) - 1, top + 32, PIP, 11);
+    }
+
+    /** Titre souligné, avec un repère par partie si le texte en compte plusieurs. */
+    private void drawTitle(FontRenderer f, String title, int cx, int parts, int mx, int my) {
+        int room = parts > 1 ? TEXT_W - parts * PIP - 2 : TEXT_W;
+        f.func_175063_a(f.func_78269_a(title, room), cx, top + 33, GOLD);
+        func_73734_a(cx, top + 44, cx + TEXT_W, top + 45, GOLD);
+        func_73734_a(cx, top + 45, cx + TEXT_W, top + 46, 0xFF5A4010);
+        if (parts < 2) return;
+        for (int i = 0; i < parts; i++) {
+            int px = pipX(i, parts);
+            int col = i == part ? GOLD : overPip(mx, my, i, parts) ? 0xFFD8D2E0 : 0xFF5E5670;
+            func_73734_a(px, top + 34, px + 5, top + 39, col);
+        }
+    }
+
+    /** Les lignes de la partie courante seulement. */
+    private void drawText(FontRenderer f, List lines, int max, int cx) {
+        int from = part * max, to = Math.min(lines.size(), from + max);
+        for (int i = from; i < to; i++) {
+            f.func_78276_b((String) lines.get(i), cx, top + TEXT_Y + (i - from) * 10, 0xFFE2DDE8);
+        }
+    }
 
     /**
      * Half-open test: the left and top edges count as inside, the right and bottom edges do not.
@@ -150,28 +241,16 @@
         GuideData.Page pg = ch.pages.get(page);
 
         int cx = rx + 6;
-        f.func_175063_a(f.func_78269_a(pg.title, TEXT_W), cx, top + 33, GOLD);
-        func_73734_a(cx, top + 44, cx + TEXT_W, top + 45, GOLD);
-        func_73734_a(cx, top + 45, cx + TEXT_W, top + 46, 0xFF5A4010);
-
-        // Le schéma occupe le bas de la page : le texte s'arrête avant lui.
+        // Le schéma occupe le bas de la page : le texte s'arrête avant lui et
+        // continue dans la partie suivante.
         GuideData.Visual vis = pg.visual;
-        // The bottom block starts 26 px above the panel bottom plus the diagram height, or at a
-        // fixed top+131 when only crafting grids follow, or at the button row when the page has
-        // neither.
-        int visualTop = vis != null ? top + H - 26 - vis.height()
-                : pg.crafts.length > 0 ? top + 131 : top + H - 26;
-        // With no diagram or grids, (198 - 49 - 2) / 10 gives 14 lines; with grids, (131 - 49 - 2)
-        // / 10 gives 8; never fewer than one.
-        int maxLines = Math.max(1, (visualTop - (top + 49) - 2) / 10);
-        List lines = f.func_78271_c(pg.text, TEXT_W);
-        for (int i = 0; i < lines.size() && i < maxLines; i++) {
-            f.func_78276_b((String) lines.get(i), cx, top + 49 + i * 10, 0xFFE2DDE8);
-        }
-        // Text is cut, not paginated: the ellipsis sits on the line just after the last one shown.
-        if (lines.size() > maxLines) {
-            f.func_78276_b("...", cx, top + 49 + maxLines * 10, 0xFF777777);
-        }
+        int visualTop = top + bottomOffset(pg);
+        List lines = textLines(pg);
+        int parts = partCount(pg, lines);
+        // A saved part may be past the end if the text now wraps into fewer lines.
+        if (part >= parts) part = parts - 1;
+        drawTitle(f, pg.title, cx, parts, mx, my);
+        drawText(f, lines, maxLines(pg), cx);
 
         // Schémas de craft, côte à côte.
         for (int i = 0; i < pg.crafts.length; i++) {
@@ -189,8 +268,9 @@
         int by = top + H - 22;
         // Same boundary conditions as step, so a button is drawn disabled exactly when clicking it
         // would not move.
-        boolean canPrev = chapter > 0 || page > 0;
-        boolean canNext = chapter < chapters.size() - 1 || page < ch.pages.size() - 1;
+        boolean canPrev = chapter > 0 || page > 0 || part > 0;
+        boolean canNext = chapter < chapters.size() - 1 || page < ch.pages.size() - 1
+                || part < parts - 1;
         button("< Préc.", cx, by, 46, canPrev, mx, my);
         button("Suiv. >", left + W - 6 - 6 - 46, by, 46, canNext, mx, my);
         String info = ch.name + "  " + (page + 1) + "/" + ch.pages.size();
@@ -449,6 +529,11 @@
             // buttons; clicks on disabled buttons still reach step, which stays put at the ends.
             if (in(mx, my, left + 6 + LIST_W + 6 + 6, by, 46, 16)) { click(); step(-1); return; }
             if (in(mx, my, left + W - 6 - 6 - 46, by, 46, 16)) { click(); step(1); return; }
+            // Part markers exist only on pages whose text is split.
+            int parts = currentParts();
+            for (int i = 0; parts > 1 && i < parts; i++) {
+                if (overPip(mx, my, i, parts)) { click(); goPart(i); return; }
+            }
         }
         // Any click not consumed above, including non-left buttons, goes to the parent handler.
         super.func_73864_a(mx, my, button);
@@ -472,8 +557,8 @@
 
     @Override
     public void func_146274_d() throws IOException {
-        // Only the sign of the wheel delta matters: scrolling up goes back one page, down forward
-        // one, per event.
+        // Only the sign of the wheel delta matters: scrolling up goes back one part, down forward
+        // one, per event, turning the page once its text is exhausted.
         int d = Mouse.getEventDWheel();
         if (d != 0) step(d > 0 ? -1 : 1);
         // The parent still processes the mouse event afterwards; an exception there closes the
